Facebook login asks only for the public profile, yet the code that loads the profile reads and stores an email. Unless the user granted email access some other way, that value will probably be empty. Let the host ask for the email as part of login. The success callback should then fire once, after the email has been stored. If the user refuses the email, login still succeeds, the stored email is cleared, and the host can tell that it was refused. An automatic retry must ask for the same things. Existing login calls must behave as they do today.

The two halves of this class do not agree with each other. `login()` calls `logInWithReadPermissions` with a list that holds only `public_profile`. `userInfo` requests a long list of profile fields, but it reads just one of them, `email`, and stores that under the "email" key. The platform returns an email only for a token that carries the email permission, and nothing in `login()` ever asks for it. The value that `userInfo` exists to collect is therefore probably missing for most users.

The gap is easy to overlook because nothing fails. When the response object has no email, `optString("email")` returns an empty string. When there is no object at all, the elvis operator supplies one. Either way `mEmail` becomes empty, the empty string is written through `SPUtils`, and the listener gets `onSuccess`. The host cannot tell an account without an email from a login that never asked for one.

The simplest fix would be to add the email permission to the list in `login()` for everybody. I reject that, because it changes the consent screen for every current caller. `LoginRegisterActivity` calls `login()` with no argument, and its users would suddenly be asked for something that the host never requested. The email has to be an option that the host chooses, and the default must stay at `public_profile` alone.

So I give `login` a Boolean parameter, `withEmail`, which defaults to false. A Kotlin call to `login()` compiles as before and builds the same single-element permission list. I also mark the function with `@JvmOverloads`, so that the version without arguments still exists for any Java code that calls it. I prefer a Boolean to an open list of permissions because email is the only profile value this class reads. A general list would accept permissions whose data the class then ignores.

Asking for the permission is only half of the feature. If the host still had to call `userInfo` itself after the success callback, it would receive `onSuccess` a second time, because `userInfo` reports through the same listener method. The host would then have to work out which of the two calls it was handling. For a login with email, I therefore want the class to load the email itself and to notify the listener once, after the value is stored. A plain login keeps calling the listener straight after the token is saved.

The login callback needs to know which kind of login it is finishing. I keep that in a private `emailRequested` flag, which `login` sets on every call. Looking only at the token's permissions would not be enough. A user may have granted email on an earlier occasion, and a plain `login()` would then start a profile request and delay its callback, which is a change that existing callers must not see. The flag records what the host asked for, and the token records what the user allowed.

The user can also accept the login and refuse the email. That is still a valid login, so I do not route it to `onError` or `onCancel`. Instead, `emailDeclined` becomes true and `onSuccess` follows at once, without a profile request that could not return the email. I expose this as a property that only the class can set, because a new method on `FacebookListener` could burden existing implementers. Each call to `login` resets it to false, so an old refusal does not leak into the next attempt.

A refusal must also clear the stored email. The callback saves the new token before it looks at the permissions. If the "email" entry were left alone, a previous account's email could sit beside the new account's token. I put the assignment to `mEmail` and the matching `SPUtils` write into one small helper, so that the refusal path and the profile path cannot drift apart. A plain login does not touch the email, and that stays so.

For loading the email I want to reuse the request that `userInfo` already builds, but not call `userInfo` directly. It asks for many fields, such as birthday and timezone, that a login does not need. It also notifies the `loginListener` property, while the name `loginListener` inside the login callback means the constructor argument. The property can be reassigned, so the two may differ. Moving the request into a private function that takes the field list and a completion lambda solves both points: login asks for `id,email`, and each path notifies the listener it already uses.

The retry path needs attention as well. `tryLogin()` increments its counter and then calls `login()`. With a default parameter that call would still compile, but it would silently fall back to `public_profile` and reset `emailRequested` to false. A login with email that succeeded on its second attempt would then report success without ever asking for the email. Passing `emailRequested` to `login` keeps the retry identical to the first attempt, and the limit of three is unaffected.

Take a plain `login()` first. Today the permission list is `public_profile`, the callback stores the token under "fb_token", and `onSuccess` runs once. Under the new lines `emailRequested` is false, so the callback takes its early branch: the same token write, the same single `onSuccess`, no profile request, and `emailDeclined` stays false.

Now take a host that wants the email from a user who refuses it. Today the host can only call `login()` and then `userInfo`. It ends with an empty `mEmail`, two `onSuccess` calls and no explanation. With `login(true)` the list holds `public_profile` and `email`, and the returned token's permissions lack `email`. `emailDeclined` becomes true, `mEmail` and the stored email become empty strings, and `onSuccess` runs once. Had the user agreed, the request for `id,email` would run first, and `onSuccess` would follow after the email was written.

One case remains where the email is empty although it was not refused: the account has none, or the profile request fails after a good login. I keep the rule that `userInfo` has today, which is to store an empty string and report success, because the token is valid in any case. `emailDeclined` stays false there, so the host can distinguish this from a refusal. If the host activity is recreated while the login screen is open, a new instance starts with `emailRequested` false and the result probably ends as a plain login, which I consider acceptable.

Tests should pin the permission list for both kinds of login, including the one that a retry sends after `login(true)`. They should check that `onSuccess` fires exactly once in the plain, granted and refused cases, and that in the granted case the email is already stored when it fires. A further case should start with a stored email, refuse the permission, and expect the entry to be empty and `emailDeclined` to be true. Finally, `userInfo` should still send its full field list and store both the email and the token.

@@ -2,9 +2,11 @@
  * Wraps Facebook SDK login for one activity. The constructor logs the signing-key hashes, creates
  * a CallbackManager and registers a login callback on the shared LoginManager. login() starts the
  * flow, and the host must forward its activity results to getCallbackManager() for that callback
- * to fire. Success stores the token through SPUtils and notifies the listener. An authorization
- * error with a cached token logs out and retries up to three times. userInfo separately fetches
- * the profile, stores email and token, and notifies the listener.
+ * to fire. Success stores the token through SPUtils and notifies the listener. A login that also
+ * asks for the email loads and stores it before the listener is notified; if the user refuses the
+ * email, the login still succeeds and emailDeclined is set. An authorization error with a cached
+ * token logs out and retries up to three times, asking for the same permissions. userInfo
+ * separately fetches the profile, stores email and token, and notifies the listener.
  */
 package com.example.xbzhang.autologindemo
 
@@ -39,10 +41,22 @@
     var tryLogin = 0
      val  TAG = "FaceBookLoginUtil"
      /**
-      * Email from the latest userInfo response, or empty when the response has no object or no
-      * email field.
+      * Email from the latest profile response, requested by userInfo or by a login with email. It
+      * is empty when the response has no object or no email field, or when the user refused the
+      * email during such a login.
       */
      var mEmail : String = ""
+    private val EMAIL_PERMISSION = "email"
+    /**
+     * Whether the latest login call asked for the email. A retry passes it on to login.
+     */
+    private var emailRequested = false
+    /**
+     * True when the latest login asked for the email and the user refused it. An empty mEmail with
+     * false here means that the account has no email or that the profile could not be loaded.
+     */
+    var emailDeclined = false
+        private set
     init {
         getKeyHashValue()
         call = CallbackManager.Factory.create()
@@ -55,7 +69,19 @@
                 val accessToken = result.accessToken
                 // Stored under the same "fb_token" key that userInfo also writes.
                 SPUtils.putString("fb_token", accessToken.token)
-                loginListener?.onSuccess()
+                if (!emailRequested) {
+                    loginListener?.onSuccess()
+                    return
+                }
+                emailDeclined = !accessToken.permissions.contains(EMAIL_PERMISSION)
+                if (emailDeclined) {
+                    // The new token must not stay next to the email of an earlier account.
+                    storeEmail("")
+                    loginListener?.onSuccess()
+                } else {
+                    // loginListener is the constructor argument here, not the property.
+                    requestProfile(accessToken, "id,email") { loginListener?.onSuccess() }
+                }
             }
 
             override fun onCancel() {
@@ -101,10 +127,20 @@
     }
 
     /**
-     * Asks only for public_profile. The result reaches the callbacks registered in init.
-     */
-    fun login() {
-        loginManager?.logInWithReadPermissions(activity, Arrays.asList("public_profile"))
+     * Asks for public_profile, and also for the email when withEmail is true. The result reaches
+     * the callbacks registered in init. With the email, onSuccess fires once mEmail is up to date,
+     * and emailDeclined tells whether the user refused it.
+     */
+    @JvmOverloads
+    fun login(withEmail: Boolean = false) {
+        emailRequested = withEmail
+        emailDeclined = false
+        val permissions = if (withEmail) {
+            Arrays.asList("public_profile", EMAIL_PERMISSION)
+        } else {
+            Arrays.asList("public_profile")
+        }
+        loginManager?.logInWithReadPermissions(activity, permissions)
     }
 
     fun logout(){
@@ -117,7 +153,7 @@
     private fun tryLogin() {
         if (tryLogin < 3) {
             tryLogin++
-            login()
+            login(emailRequested)
         }
     }
 
@@ -126,21 +162,42 @@
     }
 
     interface FacebookListener {
+        /**
+         * Login or userInfo has finished. After a login with email this fires once, when the email
+         * has been stored or the user has refused it.
+         */
         fun onSuccess()
         fun onCancel()
         fun onError()
     }
 
     fun userInfo(accessToken: AccessToken) {
+        requestProfile(accessToken, "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name") {
+            loginListener?.onSuccess()
+        }
+    }
+
+    /**
+     * Keeps mEmail and the stored email the same.
+     */
+    private fun storeEmail(email: String) {
+        mEmail = email
+        SPUtils.putString("email", email)
+    }
+
+    /**
+     * Loads the given profile fields, stores email and token, and then runs onStored. A failed
+     * request stores an empty email and runs onStored as well.
+     */
+    private fun requestProfile(accessToken: AccessToken, fields: String, onStored: () -> Unit) {
         val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
-            mEmail=`object`?.optString("email") ?: ""
-            SPUtils.putString("email",mEmail)
+            storeEmail(`object`?.optString("email") ?: "")
             SPUtils.putString("fb_token",accessToken.token)
-            loginListener?.onSuccess()
+            onStored()
         }
         val parameters = Bundle()
         // Limits the profile fields returned; only email is read above.
-        parameters.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name")
+        parameters.putString("fields", fields)
         request.parameters = parameters
         request.executeAsync()
 
